On the provider's mine page the wallet-account tool only shows that the account is open ("已开通") after the provider taps it. On a fresh load it looks like an account still has to be opened, even when one already exists. The label is also lost whenever the header reloads after an order event and the tools are rebuilt. The page should show the account's real state as soon as the header loads, and keep it across reloads. Tapping the tool should still open the wallet, or start opening an account, as it does now.

Today the only place that learns whether the wallet account is open is `onClickLlOpenAccount`. It asks `service.getLlWalletInitial`, and when the status code is "1", the data is present and `is_open` is "1", it does two things at once. It calls `callback.showProviderMessage` with the `R.string.passed` text, which per its comment makes the tool read "已开通", and it starts `LLPackageMainActivity`. With status "1" and data present but the account not open, it starts `LLRegisterPrefectInfoActivity`. Anything else toasts the server's message. So the label is a side effect of the tap, and the page never asks the question on its own.

That is the gap. `getHomeData` already does the same kind of thing for the open-services tool. After `callback.showProviderTools(buildTools(bean))` it calls `callback.setProviderSelected(bean.getCertificate())`, so that tool is labelled straight from the header. The wallet tool gets no such treatment. `buildTools` also creates fresh `MineTool` objects on every home load, and the `orderSubscriber` reloads the header on every `RxEvent.ORDER`. So even a label earned by a tap probably disappears with the next order event, because the rebuilt list comes back plain.

Take an example. The server says status "1" and `is_open` "1". Under the present lines the provider opens the page and sees the wallet tool with its plain name. Only after tapping does it read "已开通", while the wallet screen opens in the same motion. After any order change the header reloads and the label is plain again. Under the new lines, the header load itself triggers a quiet wallet query. Its answer sets the label with no screen opening, and later reloads put the label back from memory.

I want the response handling in one place, because the tap and the quiet check must read the same answer the same way. I'll move the three branches of the current `onNext` into a private `applyLlWalletState(data, fromClick)`. The label and the stored state are applied in both cases. Starting an activity and toasting a failure happen only when `fromClick` is true.

The request itself goes into `requestLlWalletState(final boolean fromClick)`. It keeps the empty `onError` that the tap already has. The `final` is needed because the anonymous `ServiceCallback` captures the flag, and the file is written in the older Java style with anonymous classes everywhere.

`onClickLlOpenAccount` keeps its public name and signature, because the fragment calls it with no arguments. It becomes a one-line delegation with `fromClick` true, so a tap behaves exactly as now. An open account still shows the label and opens the wallet. A missing one still starts the personal-data screen. A failure still toasts `data.getMessage()`.

I deliberately still ask the server on every tap instead of trusting a remembered state. The registration flow runs in other screens, and only the server knows whether it finished.

For the quiet check I store one piece of state, a private `llAccountOpen` flag. An answer with `is_open` "1" sets it to true, and a proper "not open" answer sets it to false. A failed answer leaves it alone.

In `getHomeData`, right after `setProviderSelected`, the page either re-applies the label, if the flag is already true, or asks the server with `fromClick` false. The ordering matters. The label call has to come after `showProviderTools`, so it lands on the freshly built list rather than the old one. That is the same reason `setProviderSelected` sits where it does.

Why ask only while the account is not yet known to be open? An open account does not go back to closed in any flow this page offers. Asking again on every `RxEvent.ORDER` reload would double the traffic of a page that already reloads often, for an answer that cannot change. While the account is not open, each header load asks again. That is what I want: a provider who comes back from the registration screen, or whose header reloads for any other reason, sees the label as soon as the server agrees. I considered reading the state from the header's `Home` data instead. Nothing in these lines suggests the header carries it, and the wallet endpoint is already the source the tap trusts, so I stay with it.

For a failed quiet check, the present tap toasts the server's message. Doing that on a load would pop a toast every time the page appears, for something the provider did not ask about. So on the quiet path a failed answer, status other than "1" or missing data, does nothing. A network error does nothing either, as it already does on the tap. The label simply stays plain, the same as today. A second example: on load the server answers with status "0" and some message. Today nothing happens, because nothing is asked. With the change nothing visible happens either, no toast and no screen, and the next header load asks again. If the provider then taps, the same answer toasts the message as it does now.

The `showProviderMessage` call can now arrive at times other than directly after a tap. That can happen after a home load, or when a quiet answer returns after another reload has rebuilt the list. In both cases it labels whatever tool list is current. That is correct, since the label describes the account and not a particular list.

The identity does not matter here. `buildTools` adds `R.string.ll_open_account` for both provider identities, so the check runs for both. The buyer side does not use this view model. Nothing about what callers pass changes. `getMessageCount`, `setIsBuyer`, `getIdentify` and the bound click handlers keep their signatures and behaviour, and `getHomeData` keeps its signature.

Comments need mending. The class comment says the view model handles "opening the wallet account". It now also keeps the account's state on the tool, so I'll say so. The comment on `onClickLlOpenAccount` describes the branches that now live in `applyLlWalletState`. I'll move that text there and spell out that a failure toasts only on a tap. I'll also put a short note by the `ll_open_account` tool in `buildTools`, next to the existing comment style, saying the label comes from the stored wallet state. A reader who sees plain `MineTool` objects built there then knows why the tool still ends up reading "已开通".

A test should stub the service and the callback. A home load with an open wallet should produce one `showProviderMessage` with the passed text and no `startProviderIntent`. A second home load should not call `getLlWalletInitial` again, yet should still produce the label. A home load with a closed account should produce neither a label nor an intent, and should ask again on the next load. A failed quiet answer should produce no toast. Finally, taps should still give exactly today's three outcomes: the label plus `LLPackageMainActivity`, `LLRegisterPrefectInfoActivity` alone, or the server's message as a toast.

@@ -37,8 +37,8 @@
 
 /**
  * Backs the provider's mine page: the header from the server (company, avatar, wallet, credit,
- * order counts), the tools of the provider's identity, opening the wallet account and the switch
- * to the buyer side.
+ * order counts), the tools of the provider's identity, the wallet account's state on its tool and
+ * opening that account, and the switch to the buyer side.
  */
 public class MineProviderVM extends BaseFragmentVM {
 
@@ -62,6 +62,11 @@
     private MineProviderViewCallback callback;
     private MineService service;
     private MineMessageService messageService;
+    /**
+     * Whether the wallet account is known to be open. An open account stays open, so once this is
+     * true the state is not asked again, and every rebuilt tool list gets its "已开通" back from it.
+     */
+    private boolean llAccountOpen;
 
     private RxBus.Subscriber orderSubscriber = new RxBus.Subscriber() {
         @Override
@@ -119,6 +124,13 @@
                         callback.showProviderTools(buildTools(bean));
                         // The open-services tool reads "已开通" once the provider is certified.
                         callback.setProviderSelected(bean.getCertificate());
+                        // The wallet tool reads "已开通" as soon as the account is known to be open,
+                        // without waiting for a click.
+                        if (llAccountOpen) {
+                            callback.showProviderMessage(baseCallBack.getStringFromId(R.string.passed));
+                        } else {
+                            requestLlWalletState(false);
+                        }
                     }
                     notifyChange();
                 } else {
@@ -152,22 +164,21 @@
     }
 
     /**
-     * Opens the wallet account: an open account makes the tool read "已开通" and opens the wallet;
-     * without one, opening an account starts with the personal data; a failure shows the server's
-     * message.
+     * Opens the wallet account. The state is always asked again on a click, since opening an
+     * account finishes in other screens.
      */
     public void onClickLlOpenAccount() {
+        requestLlWalletState(true);
+    }
+
+    /**
+     * Asks the wallet account's state; a click acts on the answer, a page load only labels the tool.
+     */
+    private void requestLlWalletState(final boolean fromClick) {
         service.getLlWalletInitial(new ServiceCallback<LlWalletManagerResult>() {
             @Override
             public void onNext(LlWalletManagerResult data) {
-                if ("1".equals(data.getStatus_code()) && data.getData() != null && "1".equals(data.getData().getIs_open())) {
-                    callback.showProviderMessage(baseCallBack.getStringFromId(R.string.passed));
-                    callback.startProviderIntent(new Intent(BaseApplication.getInstance(), LLPackageMainActivity.class));
-                } else if ("1".equals(data.getStatus_code()) && data.getData() != null) {
-                    callback.startProviderIntent(new Intent(BaseApplication.getInstance(), LLRegisterPrefectInfoActivity.class));
-                } else {
-                    CommonUtils.showToast(data.getMessage());
-                }
+                applyLlWalletState(data, fromClick);
             }
 
             @Override
@@ -191,6 +202,7 @@
         addTool(tools, R.string.sales_performance, R.drawable.sales_performance);
         addTool(tools, R.string.customer_hotline, R.drawable.customer_hotline);
         addTool(tools, R.string.open_services, R.drawable.open_services);
+        // Reads "已开通" once the wallet account is known to be open, see getHomeData.
         addTool(tools, R.string.ll_open_account, R.drawable.ll_open_account);
         if (!"1".equals(bean.getProtocol_state())) {
             addTool(tools, R.string.become_optimal_store, R.drawable.become_optimal_store);
@@ -205,6 +217,29 @@
         tools.add(tool);
     }
 
+    /**
+     * Applies the wallet account's state: an open account makes the tool read "已开通" and, on a
+     * click, opens the wallet; without one, a click starts opening an account with the personal
+     * data. A failure shows the server's message only on a click, never on the quiet check of a load.
+     */
+    private void applyLlWalletState(LlWalletManagerResult data, boolean fromClick) {
+        boolean answered = "1".equals(data.getStatus_code()) && data.getData() != null;
+        if (answered && "1".equals(data.getData().getIs_open())) {
+            llAccountOpen = true;
+            callback.showProviderMessage(baseCallBack.getStringFromId(R.string.passed));
+            if (fromClick) {
+                callback.startProviderIntent(new Intent(BaseApplication.getInstance(), LLPackageMainActivity.class));
+            }
+        } else if (answered) {
+            llAccountOpen = false;
+            if (fromClick) {
+                callback.startProviderIntent(new Intent(BaseApplication.getInstance(), LLRegisterPrefectInfoActivity.class));
+            }
+        } else if (fromClick) {
+            CommonUtils.showToast(data.getMessage());
+        }
+    }
+
     public void toSettingClick(View view) {
         open(view, SettingActivity.class);
     }
